The profile photo row's tests pack everything into one case, so a failure in the album or camera step hides whether the dialog survives the page being rebuilt. They also leave ordinary use unchecked. Nothing makes two taps in quick succession, nothing closes the dialog without choosing, and the rebuilt dialog is only counted, never looked at. Give the rebuild its own case, covering that the album and camera rows are still on offer. Also cover that a quick second tap opens no second dialog, and that closing without a choice starts nothing and leaves the row usable. Keep every existing check.

The photo case today does two jobs in one method. It builds one edit page, takes the album and then the camera on it, then builds a second edit page and recreates that one while the dialog shows. The second half only runs if both intent assertions hold, so a wrong album action also silences the rebuild check. The two halves share nothing but the login and the granted permissions.

The pauses show a second gap. Both the helper and the rebuild section sleep 600 milliseconds before tapping, and the comments explain that taps must be at least half a second apart because of a single-click guard. So the tests work around the guard everywhere and never exercise it. If the guard vanished from the row, each tap would still open exactly one dialog and the case would still pass.

The rebuild check is also thin. It asserts that the number of PhotoChooseDialog fragments after recreate is 1. A restored dialog that came back with one of its rows hidden would satisfy that just as well as a good one. And no test leaves the dialog without picking anything, which is a normal thing for a user to do.

I split the rebuild into its own test and keep the album-then-camera sequence together. Separating those two as well is tempting, but the sequence carries a check of its own: the row opens a dialog again after a choice has been made on the same page. Two independent tests would lose that. Login and permissions move into one helper that returns the controller, because the rebuild needs recreate while the other tests only need the activity. I prefer that to a setup method run before every test, since the header ties the login and permissions to the photo row and not to the whole class.

Tapping the row and picking from the dialog also have to come apart, because the new cases need an open dialog with nothing chosen. The tapping half keeps the sleep and the single() call with its comment, so it still fails on zero or several dialogs, and choose calls it first. The remark in the first test that the second choose sleeps again therefore stays true. The header says that the first test does the login and grants; with several tests doing so, that sentence has to change.

For the quick tap, take a page where the row is tapped and then tapped again at once. Today no test produces that input: every tap comes after a 600 millisecond pause. With the new case the dialog count after the second tap must be 1, and without a guard I expect it to be 2. Reading the count straight away is sound because the helper already relies on the dialog being present immediately after a tap.

There is a timing trap in that case. The first dialog opened in a fresh run may be slow to load, and if opening it takes more than half a second, the second tap legitimately passes the guard and the test fails for the wrong reason. So the test opens and closes the dialog once beforehand, and then makes the pair. This makes the timing much safer, though it remains a wall-clock test, as the existing pauses already are.

For closing without a choice, the test dismisses the dialog, waits until no PhotoChooseDialog remains, and expects nextStartedActivityForResult to be null. Waiting first matters, because an intent started late in the closing would otherwise be missed. It then chooses the album on the same page and expects ACTION_PICK, which shows that the row is not left dead by a cancelled visit. Calling dismiss assumes that PhotoChooseDialog is a DialogFragment, which its name and use make very probable.

For the rebuild, the count of 1 stays, and the restored dialog's album and camera views must both be VISIBLE. With one row gone from view, the present assertion passes on the count alone and the new one fails. I stop short of tapping a row in the restored dialog: whether its choice still reaches the new page depends on how the dialog reports it, and that has to be checked in the dialog first. No production behaviour changes here; only the tests become more specific about what they protect.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive EditActivity's profile photo row through PhotoChooseDialog, check
  * which intent each choice starts, and check that the dialog survives the activity being
  * recreated. They also check that PicOperationDialog hides a row and passes the watch tap to its
- * callback. BackendRule puts the backend state back to its seed before each test. The first test
- * logs in seeded user 10001 and grants storage and camera permissions before the activity is
+ * callback. BackendRule puts the backend state back to its seed before each test. The photo row
+ * tests log in seeded user 10001 and grant storage and camera permissions before the activity is
  * built.
  */
 package f.l0.a.h.m.photo
@@ -19,6 +19,7 @@
 import com.valtemex.melody.waitUntil
 import f.l0.a.h.m.picoperation.PicOperationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoChooseDialogTest {
@@ -36,13 +38,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps the profile photo row, then [choice] in the dialog that opens; returns the intent started. */
-    private fun EditActivity.choose(choice: Int): Intent {
+    /** Logs in, grants the storage and camera permissions, then brings up the edit page. */
+    private fun editPage(): ActivityController<EditActivity> {
+        backend.login(10001)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(EditActivity::class.java).setup()
+    }
+
+    private fun EditActivity.photoDialogs() = supportFragmentManager.fragments.filterIsInstance<PhotoChooseDialog>()
+
+    /** Taps the profile photo row; returns the dialog that opens. */
+    private fun EditActivity.openDialog(): PhotoChooseDialog {
         Thread.sleep(600) // taps half a second apart at least (the single-click guard)
         findViewById<View>(R.id.v_photo).performClick()
         // single() fails when the tap opened no dialog or more than one, so each tap must add
         // exactly one PhotoChooseDialog.
-        val dialog = supportFragmentManager.fragments.filterIsInstance<PhotoChooseDialog>().single()
+        return photoDialogs().single()
+    }
+
+    /** Taps the profile photo row, then [choice] in the dialog that opens; returns the intent started. */
+    private fun EditActivity.choose(choice: Int): Intent {
+        val dialog = openDialog()
         dialog.requireView().findViewById<View>(choice).performClick()
         // The dialog must be gone before the started intent is read; the check fails if waitUntil
         // gives up.
@@ -52,24 +68,46 @@
 
     @Test
     fun thePhotoDialogOpensTheAlbumOrTheCamera() {
-        backend.login(10001)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        val edit = editPage().get()
         assertEquals(Intent.ACTION_PICK, edit.choose(R.id.tv_album).action)
         // This second call to choose sleeps again first, so its tap is far enough from the album
         // tap for the guard to let it through.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, edit.choose(R.id.tv_camera).action)
+    }
 
+    @Test
+    fun aQuickSecondTapOpensNoSecondDialog() {
+        val edit = editPage().get()
+        // The first opening can be slow; once it is done, the two taps below fall within the guard.
+        edit.openDialog().dismiss()
+        assertTrue(waitUntil { edit.photoDialogs().isEmpty() })
+        edit.openDialog()
+        edit.findViewById<View>(R.id.v_photo).performClick()
+        assertEquals(1, edit.photoDialogs().size)
+    }
+
+    @Test
+    fun closingThePhotoDialogWithoutAChoiceStartsNothing() {
+        val edit = editPage().get()
+        edit.openDialog().dismiss()
+        assertTrue(waitUntil { edit.photoDialogs().isEmpty() })
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        // the row still works afterwards
+        assertEquals(Intent.ACTION_PICK, edit.choose(R.id.tv_album).action)
+    }
+
+    @Test
+    fun thePhotoDialogIsRebuiltWithThePage() {
         // the page is rebuilt (rotation) while the dialog shows: the dialog is rebuilt with it
-        val page = Robolectric.buildActivity(EditActivity::class.java).setup()
-        // The earlier taps in this test came from the other activity, so this pause keeps the new
-        // tap clear of the click guard too.
-        Thread.sleep(600)
-        page.get().findViewById<View>(R.id.v_photo).performClick()
+        val page = editPage()
+        page.get().openDialog()
         page.recreate()
         // After recreate, the fragment manager restores the dialog, and exactly one copy must be
         // there, not zero or two.
-        assertEquals(1, page.get().supportFragmentManager.fragments.filterIsInstance<PhotoChooseDialog>().size)
+        assertEquals(1, page.get().photoDialogs().size)
+        val rows = page.get().photoDialogs().single().requireView()
+        assertEquals(View.VISIBLE, rows.findViewById<View>(R.id.tv_album).visibility)
+        assertEquals(View.VISIBLE, rows.findViewById<View>(R.id.tv_camera).visibility)
     }
 
     @Test
